Only the publish request can be put in an Intent extra or saved state. The requests that cancel an upload, delete an uploaded video, remove a clip or mark a live moment cannot. A screen that wants to hold one of these while it asks the user to confirm, or hand it to another screen, has to take it apart into loose values and rebuild it. Let these four requests travel the same way the publish request does and arrive with the same values, unset strings included. Code that creates and sends them today must keep working unchanged.

The header comment states the limit plainly: PublishLanleVia is the only Parcelable request, so it alone can travel inside a Parcel such as an Intent extra. CancleUploadedVideo, DeleteUploadedVideo, RemovePointVideo and MarkLanleVia are plain static classes with public fields and one constructor each. They work for an immediate send and for nothing that has to outlive the current object graph.

These four are worth the work because each one stands for something the user decided about one particular item. Cancel, delete and remove are destructive, so a confirmation step in front of them is natural, and a mark belongs to a moment that cannot be asked for again. If the activity is recreated while a dialog is open, the pending request should come back with it. Requests that only fetch a list are different: the program sends a new VideoInterface.GetUserVideos whenever it wants the list, and a lost one can simply be made again.

Today the only way to carry such a request is to unpack it. For a cancel that means two string extras, fuid and token, with two keys that both ends must agree on; for a mark it means a string and an int. Every screen doing this invents its own keys, and mixing up two strings is an error the compiler does not catch. Having each request own its written form puts that knowledge in one place.

I choose Parcelable over Serializable. Serializable would need fewer lines, but the header already describes Parcelable as the way a request here travels, and Parcel and Parcelable are the platform's own mechanism. Two mechanisms among sibling messages would make a caller check which getter to use for each one.

I also consider a shared base class holding the common methods, and decide against it. The fields differ in number and type, and every class needs its own static CREATOR anyway, since the platform looks it up on the concrete class. A base class would save only a describeContents that returns 0, while changing the superclass of messages that are probably dispatched by their own type. Repeating a small block in each class is duller and easier to check.

Each class therefore implements Parcelable and gains a constructor that takes a Parcel, a writeToParcel, a describeContents and a CREATOR. The existing fields and constructors stay as they are. Calls such as new VideoInterface.DeleteUploadedVideo(videoData.vid) and new VideoInterface.MarkLanleVia(vodId, timestamp) mean exactly what they mean now.

The visibility of the new constructor matters more than it seems. DeleteUploadedVideo already has a one-argument constructor taking a String. A second accessible one taking a Parcel would make a literal null argument ambiguous, so code that compiles today could stop compiling. Making the Parcel constructor private avoids this, because code in other files never has it as a candidate. The CREATOR still reaches it, being nested in the same outer class. I use private in all four so that they read alike.

Take a delete request built with "v42". Under the present lines, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable; the caller has to store the bare string and construct the request again later. Under the new lines the request goes into the Intent itself, writeToParcel writes "v42", and the CREATOR returns a DeleteUploadedVideo whose vid is "v42".

Take a mark built with "live7" and 125. Now it is only an in-memory object. Afterwards it writes the string first and then the int, and reads them back in that order, so liveId is "live7" and markTime is 125. A Parcel has no field names, so the order is the whole contract. In CancleUploadedVideo a mismatch would be especially quiet: both values are strings, and a swapped read would put the token into fuid without any exception.

Types have to match as well as order. clipId is a long, so it needs writeLong and readLong. A clip ID of 5000000000 pushed through an int would come out as 705032704, which would name a different clip in a removal. markTime is an int, so writeInt and readInt are right there.

None of the present constructors checks its arguments, so a null string is a legal state, for instance a cancel whose token was never filled in. writeString accepts null and readString gives null back, so the restored request has the same gap as the one that was stored. I do not turn null into an empty string: the receiver may treat the two differently, and a transport step should not decide that.

The header comment becomes false once this is in place, so it has to name all five requests that can travel and say that the others cannot. The sentence about the static isFull flag still holds and stays. The remaining comments on the four classes describe what the fields and arguments mean, and that does not change.

A test should send each of the four through a real Parcel: write it, set the position back to 0, create it again with the CREATOR and compare the fields. The cancel case needs different values for fuid and token so that a swap fails, the clip case needs an ID beyond the int range, and one case should carry a null string. It is also worth checking that the reader has consumed the whole Parcel, which catches a field written but never read. This needs a device or an environment with a working Parcel, not bare stubs.

One thing still has to be checked: how the message dispatch finds its receivers. It probably goes by the message's own class, in which case an extra interface makes no difference. If it also looked at interfaces, a receiver registered for Parcelable would begin to see these messages, which seems very unlikely. Making a screen actually store a pending request is a separate step, and nothing here forces a caller to take it.

@@ -1,9 +1,10 @@
 /*
  * Groups the request message classes for video operations. Each nested class carries its
  * parameters in public fields set by its constructor, and most doc comments name the matching
- * result class in VideoCallback. PublishLanleVia is the only Parcelable request, so it alone can
- * travel inside a Parcel such as an Intent extra. The static isFull flag is class-wide and
- * separate from the instance field of the same name in GetUserVideos.
+ * result class in VideoCallback. PublishLanleVia, CancleUploadedVideo, DeleteUploadedVideo,
+ * RemovePointVideo and MarkLanleVia are Parcelable, so they can travel inside a Parcel such as an
+ * Intent extra or saved state; the other requests cannot. The static isFull flag is class-wide
+ * and separate from the instance field of the same name in GetUserVideos.
  */
 package com.duowan.live.one.module.video;
 
@@ -63,7 +64,7 @@
     /**
      * 取消上传视频
      */
-    public static class CancleUploadedVideo {
+    public static class CancleUploadedVideo implements Parcelable {
         /**
          * Both values are given together through the one constructor.
          */
@@ -73,13 +74,44 @@
             this.fuid = fuid;
             this.token = token;
         }
+
+        /**
+         * Reads fuid before token, as writeToParcel writes them; a swap would go unnoticed.
+         */
+        private CancleUploadedVideo(Parcel in) {
+            this.fuid = in.readString();
+            this.token = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fuid);
+            dest.writeString(this.token);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CancleUploadedVideo> CREATOR = new Parcelable.Creator<CancleUploadedVideo>() {
+            @Override
+            public CancleUploadedVideo createFromParcel(Parcel in) {
+                return new CancleUploadedVideo(in);
+            }
+
+            @Override
+            public CancleUploadedVideo[] newArray(int size) {
+                return new CancleUploadedVideo[size];
+            }
+        };
     }
 
     /**
      * 删除上传视频
      * @see VideoCallback.DeleteUploadedSuccess
      */
-    public static class DeleteUploadedVideo {
+    public static class DeleteUploadedVideo implements Parcelable {
         /**
          * Takes the ID of the uploaded video to delete; DeleteUploadedSuccess in VideoCallback
          * carries a vid as well.
@@ -89,12 +121,41 @@
         }
 
         public String vid; // 视频ID
+
+        /**
+         * Private, so that it never competes with the String constructor in other files.
+         */
+        private DeleteUploadedVideo(Parcel in) {
+            this.vid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.vid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DeleteUploadedVideo> CREATOR = new Parcelable.Creator<DeleteUploadedVideo>() {
+            @Override
+            public DeleteUploadedVideo createFromParcel(Parcel in) {
+                return new DeleteUploadedVideo(in);
+            }
+
+            @Override
+            public DeleteUploadedVideo[] newArray(int size) {
+                return new DeleteUploadedVideo[size];
+            }
+        };
     }
 
     /**
      * 删除制作的精彩片段
      */
-    public static class RemovePointVideo {
+    public static class RemovePointVideo implements Parcelable {
         /**
          * The constructor argument is stored as clipId, the ID of the clip to remove.
          */
@@ -103,6 +164,35 @@
         }
 
         public long clipId; // 片段ID
+
+        /**
+         * Reads clipId as the full long that writeToParcel writes.
+         */
+        private RemovePointVideo(Parcel in) {
+            this.clipId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.clipId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<RemovePointVideo> CREATOR = new Parcelable.Creator<RemovePointVideo>() {
+            @Override
+            public RemovePointVideo createFromParcel(Parcel in) {
+                return new RemovePointVideo(in);
+            }
+
+            @Override
+            public RemovePointVideo[] newArray(int size) {
+                return new RemovePointVideo[size];
+            }
+        };
     }
 
     public static class EditVideoInfo {
@@ -260,7 +350,7 @@
     /**
      * 直播标记消息
      */
-    public static class MarkLanleVia {
+    public static class MarkLanleVia implements Parcelable {
         public String liveId;
         /**
          * The mark moment as an int, the same type as PointData's markTime.
@@ -271,6 +361,37 @@
             this.liveId = liveId;
             this.markTime = markTime;
         }
+
+        /**
+         * Reads liveId and then markTime, in the order writeToParcel writes them.
+         */
+        private MarkLanleVia(Parcel in) {
+            this.liveId = in.readString();
+            this.markTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.liveId);
+            dest.writeInt(this.markTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<MarkLanleVia> CREATOR = new Parcelable.Creator<MarkLanleVia>() {
+            @Override
+            public MarkLanleVia createFromParcel(Parcel in) {
+                return new MarkLanleVia(in);
+            }
+
+            @Override
+            public MarkLanleVia[] newArray(int size) {
+                return new MarkLanleVia[size];
+            }
+        };
     }
 
     /**
